A signal alphabet can be loaded from a state vector and can compute the next one, but it cannot report the state it currently holds. Callers that want to snapshot or compare the present signal states have to walk the list themselves. The alphabet should report its current state as a vector.

Today the state of an alphabet flows in only one direction. `setSignals` copies a `BooleanVector` into the `status` fields, index for index, and `solveEquasions` builds a fresh vector of next states. There is no counterpart that reads the current `status` values back out. A simulation step in BES fills the input and memory alphabets with `setSignals` and then solves the output and memory equations. Anyone who wants to remember the state before that step, or check whether a memory alphabet has reached a fixed point, has to loop over `get(i).status` by hand. That loop repeats the ordering rule the alphabet already owns.

I want a reader that is the exact inverse of `setSignals`. It returns a new `BooleanVector` sized to the alphabet, where index i holds the status of the signal at index i. It takes the same ordering as the alphabet index, so the result can be passed straight back to `setSignals` and always hits the length check there. I could return the raw `boolean[]` instead, but every other state exchange in this class goes through `BooleanVector`, so I stay with that type. The method builds the vector with `new BooleanVector(this.size())` and fills `v.v[i]`, the same way `solveEquasions` does.

Take an alphabet holding a with status true and b with status false. Today there is no single call that yields the pair. With the new method it yields a vector [true, false], and `setSignals` on that vector returns true and leaves both signals unchanged. An empty alphabet gives a vector of length 0, which `setSignals` also accepts. Because a new vector is returned, later changes to the signals do not alter a snapshot that was taken earlier.

A test should pin down that taking the state and setting it again leaves every status unchanged. It should also check that the vector's order matches the alphabet index. I also point the `setSignals` documentation at the new reader so the pair can be found from either side. Nothing existing changes: `setSignals`, `solveEquasions` and all lookups behave as before.

@@ -18,6 +18,7 @@
 	 * @param v
 	 *            a state vector that defines the signals to be set (true/false)
 	 * @return true, if sucessfully set
+	 * @see #getSignals()
 	 */
 	public boolean setSignals(BooleanVector v) {
 		// On a length mismatch nothing is set and false is returned. Index i of v maps to the
@@ -29,6 +30,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * reads the current status of all signals into a new vector. The signals
+	 * are sorted as defined by the alphabet index, so the result can be
+	 * passed back to setSignals
+	 * 
+	 * @return a new BooleanVector holding the current status of each signal
+	 */
+	public BooleanVector getSignals() {
+		BooleanVector v = new BooleanVector(this.size());
+		for (int i = 0; i < this.size(); i++) {
+			v.v[i] = this.get(i).status;
+		}
+		return v;
 	}
 
 	/**
